The dark lick mask declares holder fields for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders stay null forever, so anything that reads them gets nothing. The armor material already gives durability and protection for all four slots, and the texture path already switches to the second layer for leggings, but no piece uses those values. Please complete the set so that chestplate, leggings and boots exist in the armor tab next to the helmet, under the names the holders already expect.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier constructs an anonymous ArmorItem for EquipmentSlotType.HEAD in ArmorItemGroup.tab and names it dark_lick_mask_helmet. The class also declares four @ObjectHolder fields: helmet, body, legs and boots, pointing at the _helmet, _chestplate, _leggings and _boots names. Only the first name is ever given to a registered item. Forge fills a holder only when an entry with that exact name exists, so body, legs and boots stay null for the whole game. The header comment says as much: four holders are declared, but only the helmet gets a registry name.

The rest of the element was plainly written with a full set in mind. The durability lambda reads a four-entry table, {13, 15, 16, 11}, times 25. The protection lambda reads {2, 5, 6, 2} by slot index. getArmorTexture already branches on EquipmentSlotType.LEGS to choose layer_2. With only a HEAD item, most of that data is never read. The material comments give index 2 as 400 durability and protection 6, and index 3 as 275. The helmet reads one entry of each table, probably index 3, and the rest sits idle.

The wanted result is four registered items sharing the one material: HEAD as dark_lick_mask_helmet, CHEST as dark_lick_mask_chestplate, LEGS as dark_lick_mask_leggings and FEET as dark_lick_mask_boots. These names are fixed by the existing @ObjectHolder strings, so I use them exactly as written. A typo here would leave a holder null just as it is today, only less visibly.

The obvious shortcut would be to copy the anonymous ArmorItem block three more times and change the slot and name. That gives four copies of the same getArmorTexture override, and any later change to the texture path would have to be made in four places. Instead I move the construction into a private static factory that takes the material and a slot and returns the anonymous ArmorItem with its texture override. Each of the four suppliers then calls the factory and chains setRegistryName on the result. This is the same pattern as today's helmet supplier, so the helmet's registration behavior does not change. The factory is private, so no caller outside the class can come to depend on it.

The suppliers stay lazy. Each lambda builds its item only when the list is consumed, as the existing comment says, so moving the construction into a method changes nothing about timing. armormaterial is a local that is never reassigned, so all four lambdas can capture it and pass it in. The anonymous subclass inside a static method captures nothing but its arguments, which is cleaner than the current version inside the instance method.

The texture override needs no new logic. It already looks at the slot argument, not the item's own slot. For the helmet, chestplate and boots, rendering asks for their own slot and gets dark_lickmask___layer_1.png. For the leggings it gets dark_lickmask___layer_2.png. That matches the usual split, where leggings use the second layer, and it finally exercises the LEGS branch. The comment on that method currently says "Because this item's slot is HEAD" the path ends in layer_1. That is no longer true for one shared override, so I rewrite it to describe the per-slot result.

Some comments become false and need mending. The file header must describe four queued suppliers and four filled holders. The javadoc on the holders must say that all four names are injected once registries load. The "Only one supplier is queued, for HEAD" comment goes away. The durability comment stays accurate in its arithmetic. I add a sentence to it saying every entry is now read, since that is the visible reason the four-entry table matters.

Concretely, here is what changes. Today, after registry loading, helmet is the HEAD item, probably with 275 durability and protection 2 if HEAD is index 3. body, legs and boots are null. Afterwards, body is a CHEST item. If CHEST is index 2, as seems probable, it has 16 * 25 = 400 durability and protection 6. legs is a LEGS item, probably index 1: 15 * 25 = 375 durability and protection 5, rendered with layer_2. boots is a FEET item, probably index 0: 13 * 25 = 325 durability and protection 2. The helmet keeps its current name, slot, tab and texture, so existing worlds holding the helmet are unaffected. The new names only add entries and do not rename anything already stored.

Some edge cases are worth checking. The protection and durability tables both have four entries, so every slot index from 0 to 3 stays in bounds. The comment about indexes past 3 throwing still holds, and armor slots never produce such an index. getName is still client-only and returns the same string for all four pieces, which is right because they share one texture prefix. Every piece gets the same ArmorItemGroup.tab properties, so the four appear together in the tab in queue order: helmet, chestplate, leggings, boots.

A test should load registries and assert four things. All four holders are non-null. Each one is an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET in turn. The registry names match the holder strings. getArmorTexture returns the layer_2 path for the leggings' own slot and the layer_1 path for the other three. It should also pin the durability and defense values reported for each piece against the material tables, so a reordering of the tables or the slots would show up at once.

@@ -1,7 +1,7 @@
 /*
- * Sets up an IArmorMaterial and queues a single ArmorItem supplier, for the HEAD slot in
- * ArmorItemGroup.tab, on elements.items. Four static holder fields are declared, but initElements
- * gives a registry name to the helmet alone.
+ * Sets up an IArmorMaterial and queues one ArmorItem supplier per armor slot (HEAD, CHEST, LEGS
+ * and FEET) in ArmorItemGroup.tab on elements.items. Each supplier's registry name matches one of
+ * the four static holder fields, so all of them are filled once registries are loaded.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -24,8 +24,9 @@
 @HunterGuardianModElements.ModElement.Tag
 public class DarkLickMaskItem extends HunterGuardianModElements.ModElement {
 	/**
-	 * Forge injects the item registered as dark_lick_mask_helmet here once registries are loaded,
-	 * and the field stays null before that.
+	 * Forge injects the items registered as dark_lick_mask_helmet, _chestplate, _leggings and _boots
+	 * into these four fields once registries are loaded. Each name is given by a supplier queued in
+	 * initElements, and every field stays null before that.
 	 */
 	@ObjectHolder("hunter_guardian:dark_lick_mask_helmet")
 	public static final Item helmet = null;
@@ -44,7 +45,8 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The base value for the slot index is multiplied by 25. For example, index 2
-				// gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275.
+				// gives 16 * 25 = 400, and index 3 gives 11 * 25 = 275. With one piece registered
+				// per slot, every entry of the table is read.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -81,15 +83,22 @@
 				return 0.0F;
 			}
 		};
-		// Only one supplier is queued, for HEAD. The item is constructed later, when the list is
-		// consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+		// One supplier is queued per slot, each named after its holder field. The items are
+		// constructed later, when the list is consumed.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dark_lick_mask_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dark_lick_mask_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dark_lick_mask_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("dark_lick_mask_boots"));
+	}
+
+	private static ArmorItem createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Because this item's slot is HEAD, the path it builds for itself ends in
-				// layer_1.png. Only a LEGS slot argument would give dark_lickmask___layer_2.png.
+				// The slot argument picks the layer: LEGS gives dark_lickmask___layer_2.png and
+				// every other slot gives layer_1.png, so only the leggings use the second layer.
 				return "hunter_guardian:textures/models/armor/dark_lickmask___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dark_lick_mask_helmet"));
+		};
 	}
 }
